The language list in app_languages.properties only accepts the catalog's own spelling of each code. Common spellings such as "zh-CN", "ZH_CN", the Android qualifier "zh-rCN", "zh-Hans" or "zh-Hant", and the codes "he", "id" and "no" all stop loading with an exception, although the catalog has those languages. Please accept these spellings, so that a list copied from a translation tool or from resource folder names just works. Lists that load today must give the same result, in the same order. Codes the catalog really lacks, including unlisted regions like "pt-BR" and a bare "zh", must still be rejected with the present message.

The loader splits the configured string on commas, drops trailing empty pieces, trims each piece and then looks for a catalog entry whose code equals the piece. The comparison is plain string equality, and the comment on languageList says so openly: "zh-CN" or "ZH_CN" does not find the "zh_CN" entry. When nothing is found, the code throws a RuntimeException naming the piece.

That strictness would be harmless if the catalog used one obvious convention, but it does not. Chinese is written with an underscore and a region, Indonesian is "in_ID" and Hebrew is "iw". The last two use former ISO 639 codes, where most current tools write "id" and "he". Norwegian is "nb", while "no" is also common. Someone filling in the file has to know these choices, and the exception says only that the code is wrong or unsupported, which misleads when the language is in the catalog under another spelling.

The cost of a wrong guess is high. BaseApplication calls loadSelectedLanguages, so a hyphen in place of an underscore probably stops the app at startup. I want the loader to recognise the usual ways of writing a language the catalog holds, and to stay strict about everything else.

I see three kinds of variation. The first is purely formal: upper or lower case, and hyphen or underscore. The second is the Android resource qualifier, which puts an "r" before the region, as in "zh-rCN" or "in-rID". The third is a different name for the same language, which no rule can derive, so it needs a small table. The first two go into normalizeCode and the third into codeAliases, whose keys and values are both in the normalized form.

One alternative is to build a Locale from each piece and compare it with the locale of each entry. I reject it because the Locale class treats the old and new codes for Hebrew and Indonesian differently across Java versions, and because an entry's locale need not mirror its code. Plain string handling gives the same answer everywhere. For the same reason I use lowercase() without a locale argument, which does not depend on the device language; a Turkish device would otherwise turn the "I" of "ID" into a dotless letter.

Another alternative is to add the extra spellings to languageList as further entries. That puts duplicate languages into a public list that other code may display, and it gives a configured Hebrew entry the code "he" instead of "iw". Anything that stores or compares codes could then go wrong. I prefer to translate the configured code to the catalog's own code first and leave the existing lookup as it is, so selectedLanguages still holds the catalog's own items.

Translation therefore happens where the pieces are trimmed, through toCatalogCode. It checks for an exact match first and returns the piece untouched if there is one, so every code that resolves today resolves to the same entry. Only then does it compare normalized forms, and only after that does it consult the aliases. The order matters because languageList is a public var: if someone installs a catalog with a real "he" entry, that entry wins over the alias. Since the list can be replaced, I also compute the match on each call instead of keeping an index that could go stale.

Take the value "en, he, zh-CN". Under the present lines the trimmed pieces are "en", "he" and "zh-CN"; the first is found, "he" equals no code, and the loader throws before addAll has run. Under the new lines "en" matches exactly. "he" has neither an exact nor a normalized match, so the alias leads to "iw". "zh-CN" normalizes to "zh_cn", which is also what "zh_CN" normalizes to, so it becomes "zh_CN". The list ends up with English, Hebrew and simplified Chinese, in that order.

Now take "en, pt-BR". Today it throws and the message names "pt-BR". Afterwards "pt-BR" normalizes to "pt_br", which is neither a catalog code nor an alias, so toCatalogCode hands back "pt-BR" as written, the lookup fails, and the same message names the same text. I could drop an unknown region and settle for "pt", but whoever writes a region probably means it, and quietly substituting another variant hides the mistake. A bare "zh" is refused too, since it could mean either Chinese entry. "zh-Hans" and "zh-Hant" are not ambiguous, so they are in the table, with their full forms for China and Taiwan.

The "r" rule needs some care. It applies only to parts after the first, and only when a part has exactly three characters and begins with "r". A language code is never shortened, and a two-letter region such as "RO" keeps its first letter. Both sides of the comparison pass through the same function, so the catalog codes undergo the same treatment.

Duplicates deserve a decision, because "he, iw" now names one language twice. Today a repeated code yields a repeated entry, and AppUtils picks a locale from selectedLanguages by a stored index. Removing duplicates would shift positions for a file that already repeats a code and could make a saved choice point at another language. I keep the present behaviour and say so in the comment. An empty piece in the middle of the list still becomes an empty code that matches nothing, so it is rejected as before.

Several comments describe exact matching and become false, so the file header, the description of languageList and the comment above the mapping all have to change. Short remarks beside the Indonesian, Hebrew and Norwegian entries help too, because someone might otherwise modernise those codes without knowing the aliases depend on them. If a build script also reads the properties file, it still has to be checked for its own idea of valid codes.

A test should pin down each kind of spelling: "ZH_CN", "zh-rCN", "zh-Hant", "id", "in-rID", "he" and "no", each resolving to the catalog's own entry with its own code. It should also confirm that a list of plain catalog codes gives the same items in the same order, that "he, iw" gives two entries, and that "pt-BR" and "zh" throw with the text as written and leave selectedLanguages empty. Since loading returns early when the list is filled, each case has to clear selectedLanguages first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language catalog, the subset of it configured for the app, and the locale in use.
  * loadSelectedLanguages reads comma-separated codes from the app_languages.properties asset,
- * resolves each against languageList by exact code and stores the result in selectedLanguages
- * once. currentLocale is held apart from this, and loading does not touch it.
+ * resolves each against languageList and stores the result in selectedLanguages once. A code may
+ * be written in any case, with "-" or "_", or under one of the other names in codeAliases.
+ * currentLocale is held apart from this, and loading does not touch it.
  */
 package app.locale
 
@@ -19,6 +20,7 @@
     val dutch = LanguageItem("Nederlands", "nl", Locale("nl"))
     val polish = LanguageItem("Polski", "pl", Locale("pl"))
     val arabic = LanguageItem("العربية", "ar", Locale("ar"))
+    // "in" is the former ISO 639 code. A file that says "id" gets here through codeAliases.
     @JvmField
     val indonesian = LanguageItem("Indonesia", "in_ID", Locale("in", "ID"))
     @JvmField
@@ -33,9 +35,26 @@
     val fourthExcluded = LanguageItem("", "", Locale.ROOT)
     val fifthExcluded = LanguageItem("", "", Locale.ROOT)
 
+    // Other names for languages the catalog lists under a different code. Keys and values are both
+    // in the form normalizeCode gives. A bare "zh" is left out because it could mean either
+    // Chinese entry.
+    private val codeAliases = mapOf(
+        "he" to "iw",
+        "id" to "in_id",
+        "in" to "in_id",
+        "id_id" to "in_id",
+        "no" to "nb",
+        "zh_hans" to "zh_cn",
+        "zh_hans_cn" to "zh_cn",
+        "zh_hant" to "zh_tw",
+        "zh_hant_tw" to "zh_tw"
+    )
+
     /**
-     * The catalog that configured codes are matched against. Matching is exact, case-sensitive
-     * string equality on code, so "zh-CN" or "ZH_CN" would not find the "zh_CN" entry.
+     * The catalog that configured codes are matched against. An exact match on code wins. Failing
+     * that, spelling and codeAliases are allowed for, so "zh-CN", "ZH_CN" and "zh-rCN" all find
+     * the "zh_CN" entry. A region the catalog does not list is never dropped: "pt-BR" finds
+     * nothing.
      */
     var languageList: MutableList<LanguageItem> = mutableListOf(
         english,
@@ -68,7 +87,9 @@
         LanguageItem("Magyar", "hu", Locale("hu")),
         LanguageItem("Român", "ro", Locale("ro")),
         LanguageItem("Српски", "sr", Locale("sr")),
+        // The former ISO 639 code; a file may also say "he".
         LanguageItem("עברית", "iw", Locale("iw")),
+        // A file may also say "no".
         LanguageItem("Norsk", "nb", Locale("nb")),
         LanguageItem("Malay", "ms", Locale("ms"))
     )
@@ -76,9 +97,19 @@
             field = value
         }
 
+    /**
+     * The configured languages in file order. These are the catalog's own entries, so code always
+     * has the catalog spelling, whatever spelling the file uses.
+     */
     @JvmField
     var selectedLanguages: MutableList<LanguageItem> = mutableListOf()
 
+    /**
+     * Fills selectedLanguages from the asset. Codes may be given as catalog codes ("zh_CN"), as
+     * language tags ("zh-CN", "zh-Hans") or as Android resource qualifiers ("zh-rCN").
+     *
+     * @throws RuntimeException if the asset has no languages or names one the catalog lacks
+     */
     fun loadSelectedLanguages() {
         // Loading runs only while the list is empty. A failed load adds nothing, so the next call
         // reads the asset again.
@@ -101,11 +132,13 @@
             throw RuntimeException("请在Assets根目录下创建\"app_languages.properties\" 文件并配置语言列表")
         }
         selectedLanguages.clear()
-        // Order and duplicates follow the file. For "en, zh_CN," the split gives "en", " zh_CN"
-        // and an empty piece; dropLastWhile removes the trailing empty piece before trimming, and
-        // the result is english, then simplifiedChinese. An unknown code throws inside map before
-        // addAll runs, so nothing is added.
-        selectedLanguages.addAll(languageStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }.map {
+        // Order and duplicates follow the file, and two spellings of one language count as
+        // duplicates: "he, iw" gives the "iw" entry twice. For "en, zh-CN," the split gives "en",
+        // " zh-CN" and an empty piece; dropLastWhile removes the trailing empty piece before
+        // trimming, and the result is english, then simplifiedChinese. toCatalogCode hands an
+        // unknown code back as written, so it throws inside map before addAll runs: nothing is
+        // added, and the message names the code the way the file does.
+        selectedLanguages.addAll(languageStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.map { toCatalogCode(it.trim()) }.map {
             (languageList.find { item -> item.code == it } ?: throw RuntimeException("语言码 $it 配置错误或者是Common库不支持的语言码，如需在Common中增加新的语言码请联系 @jdoe 处理"))
         })
     }
@@ -123,4 +156,33 @@
     fun setCurrentLocale(locale: Locale) {
         currentLocale = locale
     }
+
+    /**
+     * Translates a configured code to the spelling used in languageList, or returns it unchanged
+     * if the catalog has no such language.
+     */
+    private fun toCatalogCode(code: String): String {
+        if (languageList.any { it.code == code }) {
+            return code
+        }
+        val normalized = normalizeCode(code)
+        return findCatalogCode(normalized)
+            ?: codeAliases[normalized]?.let { findCatalogCode(it) }
+            ?: code
+    }
+
+    // Searches the list on every call, because languageList can be replaced.
+    private fun findCatalogCode(normalized: String): String? =
+        languageList.find { normalizeCode(it.code) == normalized }?.code
+
+    /**
+     * Lower case with "_" between the parts, and without the "r" that Android resource qualifiers
+     * put before a region: "zh-rCN" and "zh_CN" both give "zh_cn".
+     */
+    private fun normalizeCode(code: String): String {
+        val parts = code.replace('-', '_').lowercase().split("_")
+        return parts.mapIndexed { index, part ->
+            if (index > 0 && part.length == 3 && part.startsWith("r")) part.substring(1) else part
+        }.joinToString("_")
+    }
 }
